The tiler works out where the current tile starts on the canvas whenever a tile is selected, then throws that away and keeps only the tile's width and height. Callers that need the current tile's upper-left canvas position must recompute it from the partition origin and nominal size. They should be able to query it directly.

In setTile the upper-left corner of the current tile on the canvas is computed into the locals x0 and y0. For the first column or row this is the image origin. Otherwise it is tilePartULX+x*nomTileWidth or tilePartULY+y*nomTileHeight. The locals feed tileWidth, tileHeight and the per-component arrays, then go out of scope. The class exposes the tile partition origin through getTilePartOrigin and the tile size through getTileWidth and getTileHeight, but not where the current tile actually begins. A caller wanting that position has to repeat the special case for index 0, where the tile is clipped to imgULX/imgULY. That is easy to get wrong.

I want to keep x0 and y0 in two new fields next to tileWidth and tileHeight, set them at the same point in setTile, and expose them through a getter shaped like getTilePartOrigin. It takes a Point to fill, or null to get a fresh one. Mirroring that method keeps the API consistent. Returning a Point instead of two int getters also matches getTile and getNumTiles. I considered deriving the origin from getCompULX, but that value is already divided by the component subsampling, so it is not the canvas coordinate.

An example with imgULX=10, tilePartULX=0 and nomTileWidth=64: tile column 0 starts at x=10 and column 1 at x=64. Today neither value is retrievable. Afterwards the getter reports 10 and 64. Before setTile has ever been called, the fields hold 0, just as tileWidth and tileHeight do. nextTile goes through setTile, so the origin stays current while iterating. The invalid-index check in setTile runs before any field is updated, so a rejected call leaves the previous origin in place.

A test should build a tiler with a non-zero image offset. It should check that tile (0,0) reports the image origin and that an interior tile reports the partition origin plus index times nominal size. It should also check that a passed-in Point is filled and returned as the same instance.

@@ -27,6 +27,10 @@
 
 	/** The tile width and height of the current tile */
 	private int tileWidth, tileHeight;
+
+	/** The upper left coordinate of the current tile, in the canvas
+	 * system */
+	private int tileULX, tileULY;
 
 	/** The upper left coordinate of the current tile part */
 	private int tilePartULX, tilePartULY;
@@ -267,6 +271,10 @@
 		tileWidth = x1-x0;
 		tileHeight = y1-y0;
 
+		// Remember the tile origin on the canvas
+		tileULX = x0;
+		tileULY = y0;
+
 		int ncomps = source.getNumComps();
 
 		if (tileCompWidths==null) {
@@ -286,6 +294,27 @@
 			compTileULY[c] = (int)Math.ceil(y0/(double)source.getCompSubsY(c));
 			tileCompWidths[c] = (int)Math.ceil(x1/(double)source.getCompSubsX(c))-compULX[c];
 			tileCompHeights[c] = (int)Math.ceil(y1/(double)source.getCompSubsY(c))-compTileULY[c];
+		}
+	}
+
+	/**
+	 * Returns the upper left coordinate of the current tile, in the
+	 * canvas system. For the first tile row or column this is the image
+	 * origin rather than the tile partition origin.
+	 *
+	 * @param p If not null it is reused to hold the result.
+	 *
+	 * @return The origin of the current tile.
+	 */
+	public final Point getTileOrigin(Point p)
+	{
+		if(p != null){
+			p.x = tileULX;
+			p.y = tileULY;
+			return p;
+		}
+		else {
+			return new Point(tileULX, tileULY);
 		}
 	}
 
